When line capacity runs out, a process ends up only partly scheduled: the remaining times are dropped, yet the order line is reported as fine and any old error code is cleared. Planners need the order line flagged so they can see that the plan falls short.

For each BOM process, execute turns the quantity into a number of times and hands it to calculate. It tries the first line inside the window up to the online date, then one other line, then later days one line at a time. Whatever calculate cannot place comes back in result. When no line has a free day left, the loop breaks with result still above zero, and the process is put into mpMap anyway. Later, once plan rows are built, the code only checks dsB.getErrorCode_() and resets it to 0. A short schedule therefore looks exactly like a complete one. The last plan entry of a process even takes the full remainder of makeNum, so the quantities add up while the reserved times do not.

The least intrusive signal is the error code the method already uses for its other outcomes: 3 for BOM validation, 4 for missing standard hours, 6 when no process could be planned at all. I add a flag, shortage, declared next to mpMap. It is set when result is still positive just before a process is put into mpMap. Where the old error is cleared today, a set flag records 7 instead. That keeps the plan rows and reservations as they are, since the capacity is really used, and only changes what the order line reports. I considered refusing to plan or rolling back, but partial capacity is still useful to planners and the transaction already commits on the all-skipped failure with code 6.

Only leftovers after scheduling count. Processes skipped by continue, for lack of lines or capacity rows, keep today's behaviour, and so does the all-skipped case with code 6. The flag is read outside the update lambda, so it need not be effectively final. Screens that turn error codes into text probably need an entry for 7, which still has to be checked.

Example: 60 times are needed, the first line has 40 free inside the window, no other line qualifies, and the days after the online date hold 10. result ends at 10. Today the plans are saved with 50 times and the error code becomes 0. With the change, the same plans are saved and the error code becomes 7. If everything fits, result is 0 and the old clearing to 0 still applies. A test should pin down both cases.

@@ -120,6 +120,8 @@
             List<String> procCodes = extendBom.getProcCodes();
             // 工序编码 -> 预排程信息
             Map<String, List<String>> mpMap = new LinkedHashMap<>();
+            // Set when some process keeps times that no line could take.
+            boolean shortage = false;
             for (String item : procCodes) {
                 List<String> mpList = new ArrayList<>();
                 // Each process entry is a backtick-joined "procCode`deptCode`stdHour" string.
@@ -224,6 +226,10 @@
                         }
                     }
                 }
+                if (result > 0) {
+                    // Capacity ran out before all times were placed; the order line is flagged below.
+                    shortage = true;
+                }
                 // The list can be empty when the line query found rows but calculate placed
                 // nothing; the process is still added.
                 mpMap.put(procCode, mpList);
@@ -294,8 +300,13 @@
                 materialList.addMaterial(item.getProc_code_(), makeNo, makeIt, item.getOnline_date_().toFastDate(), openB);
             });
 
-            if (dsB.getErrorCode_() != 0) {
-                // Once plans exist, any error code left by an earlier failed run is cleared.
+            if (shortage) {
+                // Plans exist but some process is only partly scheduled, so error code 7 is
+                // recorded instead of clearing the old code.
+                openB.update(item -> item.setErrorCode_(7));
+            } else if (dsB.getErrorCode_() != 0) {
+                // Once complete plans exist, any error code left by an earlier failed run is
+                // cleared.
                 openB.update(item -> item.setErrorCode_(0));
             }
 
